When one of the vksurvival gametests fails, the message often does not say what went wrong. The copper weathering and waxing checks never name the block that came instead, and a missing waxed bend ends in a bare exception. The tier check lumps several ingredients into one sentence, the lift check gives a height without the expected one or whether the cage still moves, and the vw_ check omits the recipe. Each of these failures should state what was expected and what was found, or name the culprit. What passes and fails must stay the same.

The checks I care about here are correct in what they accept and poor in what they say when they refuse. A gametest usually fails somewhere in a batch run, and the message is the first thing anyone reads. If it only repeats the rule that was broken, the next step is to add print statements and run again. I want the first run to be enough.

The copper test is the clearest case. It joins two questions, whether a next block is present and whether it is the right one, into a single assertTrue. For koperbuis_bocht in the phase NIEUW, a missing registration and a registration that points at the wrong phase both give "koperbuis_bocht NIEUW weathers on". Those are different mistakes with different repairs, and the text cannot tell them apart. The waxing check right below it has the same shape.

The file already has the right tool. gelijk compares with equals and writes "expected ..., got ..." after the description. Optional has a content-based equals, so comparing an Optional that holds the expected block with the one that came back asks both questions at once, presence and identity. As far as I know Block does not override equals, so this comes down to the same reference comparison as the present ==.

The one drawback is how an Optional prints. Passing it straight through would give texts like "Optional[Block{...}]" and "Optional.empty", which is readable but noisy. I therefore let gelijk pass both values through a small private formatter that shows the content of an Optional, or "none" for an empty one, and hands back everything else untouched. Existing calls with numbers, strings or statuses keep the exact text they have now, because string concatenation sees the same object.

With that in place, the koperbuis_bocht example without a next block reads "koperbuis_bocht NIEUW weathers on: expected Block{...}, got none", with the id of the next phase between the braces. If the map points at a wrong block, that block stands after "got" instead. The last phase is the mirror image: an empty Optional is expected, so a block that wrongly follows is named. I also add the phase to the message about waxed copper, since that check runs for every phase and today only mentions the kind.

The bend check has a different fault. It calls orElseThrow on the waxed state, so a bend without a waxed form leaves the test with a NoSuchElementException and its generic text rather than an assertion that mentions waxing. Mapping the Optional to its BOCHT value and comparing that with OOST_BOVEN folds the missing form into the same comparison. The failure then reads "waxing keeps the bend: expected ..., got none", and a wrong bend shows its own value. I do not cover a waxed block that lacks the BOCHT property altogether; getValue would still throw there, and that exception is specific enough.

The lift check tests three things in one condition: there is a cage, it is within 0.01 of the floor, and it no longer rides. Its message gives only the y. Suppose the floor is at 64 and the cage is at 64.0 but still riding. The present text is "the cage stands at the floor, y 64.0", which looks like a description of success. With a cage stuck at 62.5 the text has the height but not the 64 it should be compared with.

I split this into three assertions in the order in which they make sense. First the cage must exist, then the height must match, then it must have stopped. The stuck cage now gives "the cage stands at the floor: expected y 64, got 62.5, still riding", or "standing still" if it halted between floors, which is a useful difference when looking for the cause. The cage at 64.0 that still moves passes the height check and fails on "the cage has stopped, y 64.0". Together the three accept exactly what the single condition accepted, including the strict bound of 0.01.

Splitting also matters for null. Message strings are built before assertTrue is called, so the height message dereferences the cage even when the check passes. That is safe only because the existence check comes first and throws when it fails, which is how the file already relies on assertTrue elsewhere. It also means the comment further down, that the cage cannot be null when its removal is checked, remains correct.

The tier test suffers most from lumping. For tier 2 it asks in one expression whether zoutkristal is an ingredient and whether the card and gloeister are not. If vk_vadscel starts asking for the card, the result is "T2 vk_vadscel needs zoutkristal, no card". The same sentence appears when zoutkristal has dropped out, and also when gloeister has crept in, although the sentence does not even mention gloeister. Whoever reads it has to open the recipe and compare by hand.

I considered keeping the three loops and splitting each condition into separate assertions, but that repeats the same two or three lines per tier. The loops already differ only in their names and in which marker items are wanted or forbidden, so a helper that takes those as lists says the same with less. It loads each recipe through recept as before, so a recipe that does not load still fails there, and then checks one item at a time with vraagt. The vk_vadscel case becomes "T2 vk_vadscel must not ask for" followed by the registry id of the card, while a lost zoutkristal becomes "must ask for" with its id.

Moving the tiers into lists must not shift what is demanded. Tier 1 has an empty wanted list and all three markers forbidden. Tier 2 wants zoutkristal and forbids the card and gloeister. Tier 3 wants the card and forbids gloeister, and deliberately says nothing about zoutkristal, so I keep that remark in its comment. The recipe names stay in the same order, which means the first failing recipe is also the same one as today.

The last check walks every display of every loaded recipe and says "no recipe makes" plus the stack. The stack is the result, so it tells which item is wrong but not which recipe produces it, and the loop variable houder knows. I add its id to the text. I leave that as the plain string form of the key, since it contains the recipe's name and formatting it further gains nothing.

Since these are tests themselves, I would not write tests for their messages. What should be confirmed is that the batch still passes as a whole, and that deliberately breaking one expectation per area, such as moving zoutkristal to the forbidden list of tier 2, gives the sentence I describe. gelijk is not private, so other test classes probably could call it; its signature and its rule for equality do not change, and only a caller that passes an Optional would see different wording.

@@ -99,7 +99,15 @@
      * Integer 5 equals a boxed int size, but would not equal a Long.
      */
     static void gelijk(final GameTestHelper helper, final Object verwacht, final Object echt, final String wat) {
-        helper.assertTrue(verwacht.equals(echt), wat + ": expected " + verwacht + ", got " + echt);
+        helper.assertTrue(verwacht.equals(echt), wat + ": expected " + toon(verwacht) + ", got " + toon(echt));
+    }
+
+    /**
+     * How a value reads in a message: an Optional shows what it holds, or "none" when it is
+     * empty; anything else is shown as it is.
+     */
+    private static Object toon(final Object waarde) {
+        return waarde instanceof Optional<?> o ? o.map(Object::toString).orElse("none") : waarde;
     }
 
     /**
@@ -170,34 +178,34 @@
                 // unwaxed phase is registered with the following phase as its next block.
                 Optional<Block> volgende = WeatheringCopper.getNext(b);
                 // For n phases, indices 0 to n - 2 must weather into index i + 1, and index n - 1
-                // must have no next block.
+                // must have no next block. Comparing Optionals lets a failure name the block that
+                // came instead, or "none".
                 if (i + 1 < f.length) {
-                    helper.assertTrue(volgende.isPresent()
-                        && volgende.get() == VkFeature.koper(soort, f[i + 1], false),
+                    gelijk(helper, Optional.of(VkFeature.koper(soort, f[i + 1], false)), volgende,
                         soort + " " + f[i] + " weathers on");
                 } else {
-                    helper.assertTrue(volgende.isEmpty(), soort + " oxidized is the end");
+                    gelijk(helper, Optional.empty(), volgende, soort + " oxidized is the end");
                 }
 
-                // getWaxed maps a state to the waxed block of the same phase; is() compares only
-                // the block, not the properties.
+                // getWaxed maps a state to the waxed block of the same phase; only the block is
+                // compared, not the properties.
                 Optional<BlockState> was = HoneycombItem.getWaxed(b.defaultBlockState());
-                helper.assertTrue(was.isPresent()
-                    && was.get().is(VkFeature.koper(soort, f[i], true)), soort + " " + f[i] + " waxes");
+                gelijk(helper, Optional.of(VkFeature.koper(soort, f[i], true)), was.map(BlockState::getBlock),
+                    soort + " " + f[i] + " waxes");
 
                 // A waxed copper does not weather on.
-                helper.assertTrue(WeatheringCopper.getNext(VkFeature.koper(soort, f[i], true)).isEmpty(),
-                    "a waxed " + soort + " stays");
+                gelijk(helper, Optional.empty(), WeatheringCopper.getNext(VkFeature.koper(soort, f[i], true)),
+                    "a waxed " + soort + " " + f[i] + " stays");
             }
         }
 
         // And the waxed state keeps its property: a bend does not wax into a straight pipe.
         BlockState bocht = VkFeature.koper("koperbuis_bocht", VkFeature.Fase.NIEUW, false).defaultBlockState()
             .setValue(KoperbuisBlock.BOCHT, KoperbuisBlock.Bocht.OOST_BOVEN);
-        // orElseThrow makes a missing waxed form fail with an exception instead of an assertion
-        // message.
-        helper.assertTrue(HoneycombItem.getWaxed(bocht).orElseThrow()
-            .getValue(KoperbuisBlock.BOCHT) == KoperbuisBlock.Bocht.OOST_BOVEN, "waxing keeps the bend");
+        // A missing waxed form fails the same comparison and reads as "none" in the message.
+        gelijk(helper, Optional.of(KoperbuisBlock.Bocht.OOST_BOVEN),
+            HoneycombItem.getWaxed(bocht).map(s -> s.getValue(KoperbuisBlock.BOCHT)),
+            "waxing keeps the bend");
         // Nothing here needs ticks, so the test succeeds at once.
         helper.succeed();
     }
@@ -336,8 +344,13 @@
             // 0.01, and it must have stopped.
             helper.runAfterDelay(30L, () -> {
                 LiftkooiEntity k = motor.kooi();
-                helper.assertTrue(k != null && Math.abs(k.getY() - vloer) < 0.01 && !k.rijdt(),
-                    "the cage stands at the floor, y " + (k == null ? "-" : k.getY()));
+                // Three separate checks, so a failure tells a missing cage, a wrong height and a
+                // cage that still rides apart.
+                helper.assertTrue(k != null, "the motor has a cage after the call");
+                helper.assertTrue(Math.abs(k.getY() - vloer) < 0.01,
+                    "the cage stands at the floor: expected y " + vloer + ", got " + k.getY()
+                        + (k.rijdt() ? ", still riding" : ", standing still"));
+                helper.assertTrue(!k.rijdt(), "the cage has stopped, y " + k.getY());
 
                 // Calling to where it stands answers "hier".
                 gelijk(helper, "hier", motor.roep(vloer), "called again");
@@ -402,6 +415,25 @@
         return recept.placementInfo().ingredients().stream().anyMatch(i -> i.test(stack));
     }
 
+    /**
+     * Checks that every named recipe loads, asks for each item in wel and for none in niet. The
+     * items are checked one by one, so the message names the recipe and the item that is wrong.
+     */
+    private static void tier(final GameTestHelper helper, final String tier, final List<String> namen,
+            final List<Item> wel, final List<Item> niet) {
+        for (String n : namen) {
+            Recipe<?> r = recept(helper, n);
+            for (Item item : wel) {
+                helper.assertTrue(vraagt(r, item),
+                    tier + " " + n + " must ask for " + BuiltInRegistries.ITEM.getKey(item));
+            }
+            for (Item item : niet) {
+                helper.assertTrue(!vraagt(r, item),
+                    tier + " " + n + " must not ask for " + BuiltInRegistries.ITEM.getKey(item));
+            }
+        }
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void vkReceptenInHunTier(final GameTestHelper helper) {
         // These three items mark the higher tiers: zoutkristal, the RECEPT_MACHINES card and
@@ -413,29 +445,17 @@
         Item gloeister = BuiltInRegistries.ITEM.getValue(Guhs.id("gloeister"));
 
         // Tier 1 needs no zoutkristal, card or gloeister.
-        for (String n : List.of("messingmengsel", "vk_messingblok", "vk_koperplaat", "vk_koperbuis",
+        tier(helper, "T1", List.of("messingmengsel", "vk_messingblok", "vk_koperplaat", "vk_koperbuis",
             "vk_koperbuis_bocht", "vk_koperbuis_klep", "vk_drukmeter", "vk_as", "vk_tandwiel",
-            "vk_tandwiel_groot", "vk_tandwiel_reus", "vk_messing_gloeiplaat")) {
-            // Each tier-1 recipe must load and ask for none of the three marker items.
-            Recipe<?> r = recept(helper, n);
-            helper.assertTrue(!vraagt(r, zout) && !vraagt(r, kaart) && !vraagt(r, gloeister),
-                "T1 " + n + " needs nothing of the Barbecuether");
-        }
+            "vk_tandwiel_groot", "vk_tandwiel_reus", "vk_messing_gloeiplaat"),
+            List.of(), List.of(zout, kaart, gloeister));
         // Tier 2 needs zoutkristal, but no card or gloeister.
-        for (String n : List.of("vk_mastpaal", "vk_vadsmast", "vadskabel", "vk_vadscel", "vk_vadslift",
-            "vk_liftknop")) {
-            // Tier 2 must ask for zoutkristal, but not for the card or gloeister.
-            Recipe<?> r = recept(helper, n);
-            helper.assertTrue(vraagt(r, zout) && !vraagt(r, kaart) && !vraagt(r, gloeister),
-                "T2 " + n + " needs zoutkristal, no card");
-        }
-        // Tier 3 runs on the card, without gloeister.
-        for (String n : List.of("vk_sluisdeur", "vk_vadspoort", "vk_ophaalbrug", "vk_drukmeter_display")) {
-            // Tier 3 is not checked for zoutkristal; it only has to ask for the card and not for
-            // gloeister.
-            Recipe<?> r = recept(helper, n);
-            helper.assertTrue(vraagt(r, kaart) && !vraagt(r, gloeister), "T3 " + n + " needs the card");
-        }
+        tier(helper, "T2", List.of("vk_mastpaal", "vk_vadsmast", "vadskabel", "vk_vadscel", "vk_vadslift",
+            "vk_liftknop"),
+            List.of(zout), List.of(kaart, gloeister));
+        // Tier 3 runs on the card, without gloeister; it is not checked for zoutkristal.
+        tier(helper, "T3", List.of("vk_sluisdeur", "vk_vadspoort", "vk_ophaalbrug", "vk_drukmeter_display"),
+            List.of(kaart), List.of(gloeister));
 
         // No recipe may produce an item whose id starts with vw_.
         ContextMap context = SlotDisplayContext.fromLevel(helper.getLevel());
@@ -447,7 +467,7 @@
                     // Only the path of the item id is checked, so any namespace counts: an item
                     // whose path starts with vw_ fails the test.
                     helper.assertTrue(!BuiltInRegistries.ITEM.getKey(st.getItem()).getPath().startsWith("vw_"),
-                        "no recipe makes " + st);
+                        "no recipe makes " + st + ", but " + houder.id() + " does");
                 }
             }
         }
